Chains of transforms built by repeated concatenation form deeply nested concatenation nodes, and the concatenation class treats every level separately. Degrees of freedom come back as composites nested inside composites, so a DOF shared by parts at different depths is listed more than once. Applying the chain to a point goes through one wrapper per link, and building the matrix or testing for identity recurses once per link. The whole chain should be handled as one flat sequence of parts: one combined DOF set without duplicates, and no per-link recursion. The results must stay the same.

Today `ConcatTransform` only ever looks one level down. `toMatrix` asks `left` for a copied matrix and multiplies in `right`'s matrix. `getDOF` builds a two-element set from `left.getDOF()` and `right.getDOF()`. `getTransformer` wraps the two child transformers in an anonymous class, and `isIdentity` ands the two children. When either child is itself a `ConcatTransform`, each of these methods simply recurses into it. `ITransform.concatenate` builds chains as `new ConcatTransform(this, other)`, so a chain made by concatenating step after step is nested to the left, one node per step.

The DOF case is the clearest flaw. The comment says the set exists "so that equal DOFs from both sides appear once", but that only holds inside a single node. Take `new ConcatTransform(new ConcatTransform(a, b), c)`. Today the outer set holds the inner node's `CompositeDOF{dA, dB}` and `dC` as two separate members. If `dC` equals `dA`, that DOF still appears twice in the structure, once in the inner composite and once in the outer one. Whoever walks the result also has to unpack composites inside composites, whose shape depends only on how the chain happened to be built.

The other methods work correctly but scale badly with depth. Applying a chain of n parts to a point goes through n−1 nested anonymous transformers, each adding a call level. `toMatrix` and `isIdentity` recurse once per node. Long chains built incrementally therefore cost stack depth and indirection for no reason.

My plan is one private helper that turns the node tree into the ordered list of its non-concatenation leaves, leftmost first. It walks an explicit `ArrayDeque` stack: it pops a node, and for a `ConcatTransform` it pushes `right` and then `left`, so the left side is unpacked first. Anything else goes into the result list. Left and right nesting both give the same sequence, which is the matrix order L1·L2·…·Ln, and points pass through it from the last part to the first. `TransformUtil` already takes chains apart with an `instanceof ConcatTransform` test, so I use the same test here.

With that list, each method becomes a simple loop. `toMatrix` fetches the first part with `toMatrix(true)`, so the result is still always a fresh matrix. It then multiplies in every later part fetched with `toMatrix(false)`, since `mul` only reads its argument. `getDOF` gathers one DOF per leaf into an array and passes it through `Sets.fromArrayHS` as before, so duplicates across the whole chain collapse into one `CompositeDOF`. `getTransformer` fetches the leaf transformers into an array and applies them from the last index down to zero. I fill that array from the end so that transformers are still fetched right side first, as they are today. `isIdentity` checks the leaves left to right and stops at the first that is not an identity, which is the same order and short-circuit as `left.isIdentity() && right.isIdentity()`. I update the `toMatrix` doc, the DOF comment and the transformer comment to describe the flat sequence.

I thought about flattening `optimize` too and decided against it. It calls `left.optimize().concatenate(right.optimize())`, and the concatenate rules of the individual types may merge neighbours. Folding the flat list in one direction could group parts differently from the tree and give a different result, so `optimize` stays as it is. `invert` and `toString` also stay recursive, because their output mirrors the tree on purpose. I also keep the flattening helper private and don't expose it, because `TransformUtil` has its own iteration over `left` and `right`.

The example above with matrices A, B and C: both today and after the change the matrix is A·B·C, and a point goes through C, then B, then A. The only visible difference is in `getDOF`. Today it returns CompositeDOF{CompositeDOF{dA, dB}, dC}, and after the change it returns CompositeDOF{dA, dB, dC}, or CompositeDOF{dA, dB} when dC equals dA. For a single node over two plain transforms, such as the `move` and `scale` pair in the tests, the flat list has two entries and every method behaves exactly as now. That includes the DOF set, which holds the same two elements.

There are a few edge cases. A leaf whose own `getDOF` returns a composite stays a single member, because I only unpack the concatenation structure. The list can never be empty, because the root is a `ConcatTransform`, and every such node contributes at least the leaves of its two children. `parts.get(0)` is therefore safe. Aliasing cannot happen in `toMatrix`: the accumulator is always a copy, so no part's non-copied matrix can be the object being multiplied into. `HashSet` remains the declared type of the DOF collection, so the existing import stays in use. I add imports for `ArrayDeque`, `ArrayList` and `List`. I use explicit type arguments instead of the diamond to match the file's existing explicit generics.

A test should build the same three parts nested left and nested right. It should check that both give equal matrices, both transform a sample point and vector identically to the matrix, and both return equal, flat DOF composites. It should cover the case where two parts at different depths share a DOF and check that the DOF appears only once. It should also check that the existing `ident` chain of an identity scale and an identity matrix still reports `isIdentity()` as true. A chain of a few thousand identity-matrix links should build a matrix and transform a point without a stack overflow.

@@ -1,7 +1,10 @@
 package melvotra.geometry.objs.transform;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -23,6 +26,26 @@
         this.right = right;
     }
 
+    /**
+     * The non-concatenation parts of this chain in matrix order, leftmost first, however the
+     * ConcatTransform nodes are nested; points go through them last to first. Uses an explicit
+     * stack so that long chains built by repeated concatenation do not recurse once per link.
+     */
+    private List<ITransform> flatten() {
+        final List<ITransform> res = new ArrayList<ITransform>();
+        final ArrayDeque<ITransform> todo = new ArrayDeque<ITransform>();
+        todo.push(this);
+        while(!todo.isEmpty()) {
+            final ITransform cur = todo.pop();
+            if(cur instanceof ConcatTransform) {
+                // Right goes under left so that left is taken apart first.
+                todo.push(((ConcatTransform) cur).right);
+                todo.push(((ConcatTransform) cur).left);
+            } else res.add(cur);
+        }
+        return res;
+    }
+
     @Override
     public boolean equals(final Object other) { return other == this || other instanceof ConcatTransform
             && ((ConcatTransform) other).left.equals(this.left) && ((ConcatTransform) other).right.equals(this.right); }
@@ -33,12 +56,13 @@
     @Override public int hashCode() { return 0xB89B23FA ^ this.left.hashCode() + this.right.hashCode(); }
 
     /**
-     * The result is always a fresh matrix, because left is fetched as a copy, whatever add_safe
-     * says. Right is fetched without copying since mul only reads it.
+     * The result is always a fresh matrix, because the leftmost part is fetched as a copy, whatever
+     * add_safe says. Every later part is fetched without copying since mul only reads it.
      */
     @Override public Matrix4d toMatrix(final boolean add_safe) {
-        final Matrix4d res = this.left.toMatrix(true);
-        res.mul(this.right.toMatrix(false));
+        final List<ITransform> parts = this.flatten();
+        final Matrix4d res = parts.get(0).toMatrix(true);
+        for(int i = 1; i < parts.size(); i++) res.mul(parts.get(i).toMatrix(false));
         return res;
     }
 
@@ -55,23 +79,31 @@
     }
 
     @Override public IDOF getDOF() {
-        // Collected in a set so that equal DOFs from both sides appear once.
-        final HashSet<IDOF> dofs = Sets.fromArrayHS(new IDOF[] { this.left.getDOF(), this.right.getDOF() });
+        final List<ITransform> parts = this.flatten();
+        final IDOF[] all = new IDOF[parts.size()];
+        for(int i = 0; i < all.length; i++) all[i] = parts.get(i).getDOF();
+        // Collected in one set so that equal DOFs anywhere in the chain appear once, instead of once
+        // per nesting level.
+        final HashSet<IDOF> dofs = Sets.fromArrayHS(all);
         return new IDOF.CompositeDOF(dofs);
     }
 
     @Override public ITransformer getTransformer() {
-        final ITransformer r = this.right.getTransformer();
-        final ITransformer l = this.left.getTransformer();
+        final List<ITransform> parts = this.flatten();
+        final ITransformer[] xs = new ITransformer[parts.size()];
+        for(int i = xs.length - 1; i >= 0; i--) xs[i] = parts.get(i).getTransformer();
 
         return new ITransformer() {
-            // Right first, then left, matching the matrix order of toMatrix.
-            @Override public void transform(final Point3d p) { r.transform(p); l.transform(p); }
-            @Override public void transform(final Vector3d v) { r.transform(v); l.transform(v); }
+            // Last part first, then on towards the first, matching the matrix order of toMatrix.
+            @Override public void transform(final Point3d p) { for(int i = xs.length - 1; i >= 0; i--) xs[i].transform(p); }
+            @Override public void transform(final Vector3d v) { for(int i = xs.length - 1; i >= 0; i--) xs[i].transform(v); }
         };
     }
 
-    @Override public boolean isIdentity() { return this.left.isIdentity() && this.right.isIdentity(); }
+    @Override public boolean isIdentity() {
+        for(final ITransform part : this.flatten()) if(!part.isIdentity()) return false;
+        return true;
+    }
 
     @Override public String toString() {
         final StringBuilder res = new StringBuilder();
